The city search only finds a city when the whole typed text, spaces included, appears inside a single field. A trailing space after "london", or a search that combines a city with its airport code such as "london lhr", can leave the list empty although the city is there. Extra spaces should not matter, and words that match different fields of the same city should find it. Every search that finds a city today must still find it.

The filter passes searchText.value unchanged to contains on airportName, location and airportCode, and accepts a city when any one of the three contains the complete string. Case is ignored, but whitespace is not, and the text is never looked at as separate words. The query therefore has to be a contiguous piece of one field. That is too strict for a search over three fields, because a user who knows both the city and its code naturally types both. Phone keyboards also often add a space after an accepted suggestion, which is enough to break a correct query.

Take a city with airportName "Heathrow Airport", location "London" and airportCode "LHR". With "london " the present condition is false for all three fields, since none contains "london" followed by a space, so the city disappears. With "london lhr" it is false again, because no single field holds both words. Under the new lines the first query becomes the single word "london", which matches the location. The second becomes "london" and "lhr", which match the location and the code respectively, so both queries keep the city.

Trimming the text would be the smallest change, but it only cures the stray space at either end and leaves "london lhr" and a double space between words failing. Joining the three fields into one string and searching that would make the result depend on the order of the fields. I prefer to split the query on whitespace and require every word to occur in at least one field. Requiring all words rather than any word means that each further word can only narrow the list, which is what someone typing more text expects.

No present match is lost: if a field contains the whole query, it also contains each word of it. The result can be wider, though, because "york new" now finds "New York", and the words no longer have to be adjacent. Empty pieces from the split have to be dropped, so empty text gives no words and all returns true for every city, which keeps the full list. Text made only of spaces now also gives the full list, whereas today it keeps only cities with a matching run of spaces in some field. A null airportName or airportCode still simply fails to match, and such a city can be found through its location. The comment that explains the initial full list by the empty string being contained in any string needs new wording, since that is no longer the reason.

A test should pin down "london ", "london lhr" and "lhr london" for the Heathrow city, and a query like "london jfk" that must not find it. It should also cover empty and blank text returning every city in the original order, and a city with a null code found by its location. The splitting and the per-word match can stay private to this file, so such a test would go through SearchCityBottomSheet.

@@ -28,6 +28,21 @@
 import com.bratano.myaiappcomponents.dividers.HorizontalDivider
 import com.bratano.myaiappcomponents.theme.localColors
 
+// Any run of whitespace separates two search words, so doubled spaces do no harm.
+private val searchWordSeparator = Regex("\\s+")
+
+// Leading or trailing whitespace makes split return empty strings, which are dropped here; blank
+// text therefore gives an empty list.
+private fun String.toSearchWords(): List<String> =
+    split(searchWordSeparator).filter { it.isNotEmpty() }
+
+// A null airport name or code yields null here, which fails the == true check, so such a city can
+// match only through its location; case is ignored, so typing "lhr" matches an airportCode of "LHR".
+private fun CityData.matchesSearchWord(word: String): Boolean =
+    airportName?.contains(word, ignoreCase = true) == true
+            || location.contains(word, ignoreCase = true)
+            || airportCode?.contains(word, ignoreCase = true) == true
+
 @Composable
 fun SearchCityBottomSheet(
     modifier: Modifier,
@@ -36,18 +51,15 @@
     label: String,
     onCitySelected: (CityData) -> Unit
 ) {
-    // remember keeps the text across recompositions; it starts empty, and since any string
-    // contains the empty string, every city passes the filter until something is typed.
+    // remember keeps the text across recompositions; it starts empty, and since empty text has no
+    // search words to fail on, every city passes the filter until a word is typed.
     val searchText = remember { mutableStateOf("") }
     
-    // Cities whose airport name, location or airport code contain the search text
-    val filteredCityList = cityListData.filter {
-        // A null airport name or code yields null here, which fails the == true check, so such a
-        // city can match only through its location; case is ignored, so typing "lhr" matches an
-        // airportCode of "LHR".
-        it.airportName?.contains(searchText.value, ignoreCase = true) == true
-                || it.location.contains(searchText.value, ignoreCase = true) == true
-                || it.airportCode?.contains(searchText.value, ignoreCase = true) == true
+    // Cities for which every search word occurs in the airport name, location or airport code; the
+    // words may match different fields, so "london lhr" finds London by location and code.
+    val searchWords = searchText.value.toSearchWords()
+    val filteredCityList = cityListData.filter { city ->
+        searchWords.all { word -> city.matchesSearchWord(word) }
     }
     
     Column(
